When a customer closes the order-complete dialog, the screen that showed it learns nothing. The close button only dismisses the dialog, and leaving it with the back key or a touch outside is equally silent, so a host cannot continue with a next step at the right moment.

Let the hosting fragment or activity find out that the customer has closed the dialog, whichever of these ways was used, and whether the order held gift cards, other products or both. This must still work after the dialog has been recreated. Hosts that are not interested must need no changes.

Today onCloseClick calls dismiss() and does nothing more, and the class comment says the same: the close button only dismisses the dialog. There is no handling for a cancel either, so the back key or an outside touch ends the dialog just as quietly. A host that wants to move on once the customer has read the thank-you text has no signal from this class to act on. ThanksActivity creates the dialog through createInstance with two Booleans, and it is probably the first screen that would want such a signal.

The obvious shortcut is a lambda parameter on createInstance, but that does not fit how this fragment carries its state. createInstance puts its values into a Bundle so that they survive recreation, and a lambda held in a property would be lost when the system rebuilds the fragment after a rotation. The dialog would then look normal but report nothing. I therefore prefer a small nested interface, CloseListener, which the host implements. The fragment looks the host up at the moment of closing, so it always reaches the current activity or parent fragment and never a destroyed one.

The next choice is where to send the signal from. Overriding onDismiss would need only one place, but a dialog is also dismissed when its view is torn down during recreation, and some versions of DialogFragment pass that on to onDismiss. The host could then be told that the customer closed a dialog which is about to reappear. Using onCloseClick and onCancel keeps the signal tied to what the customer does. Calling dismiss() does not trigger onCancel, so each of the two ways notifies the host once.

For the lookup I try parentFragment first and fall back to activity, because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity around it. Both are safe casts, so a host that does not implement CloseListener, or a missing parent, simply results in no call. In onCloseClick the notification comes after dismiss(), so the dialog is already on its way out when the host reacts. The fragment transaction behind dismiss() is normally carried out later, so the activity should still be attached at that point.

The callback hands over both flags, because a host may well want a different next step for a gift card order. Take a dialog made with createInstance(true, false). With the present lines, a tap on close runs dismiss() and the host hears nothing; with the new ones it also receives onOrderCompleteClosed(true, false). For createInstance(false, true) and the back key, the dialog disappears in silence today, whereas onCancel will now lead to onOrderCompleteClosed(false, true). Since the flags come from the arguments, a recreated dialog reports the same values.

Compatibility is simple. createInstance keeps its two Boolean parameters and its return type, so the call in ThanksActivity compiles and behaves as before until that activity chooses to implement the interface. The override takes a non-null DialogInterface and calls super.onCancel first, so inherited cancel handling still runs. One thing to check is whether BaseDialogFragment overrides onCancel itself with a different parameter nullability, because the signature here would then have to match it. The class comment has to change too, since its sentence about the close button becomes false, and createInstance should tell callers how to receive the signal.

A test should host the dialog in an activity that implements CloseListener and check that a tap on close gives exactly one call with the flags passed in, and that a cancel does the same. It should also recreate the activity while the dialog is open, expect no call from that alone, and then close the dialog and expect one call on the new activity. A last case with a plain host should confirm that closing still works without a listener.

@@ -2,10 +2,12 @@
  * Shows a thank-you dialog after an order, with the stored first name in the title and a message
  * chosen from two Boolean flags. createInstance puts the flags into the arguments Bundle, and the
  * getters read them from it on each access, so the values survive recreation of the fragment. The
- * close button only dismisses the dialog.
+ * close button dismisses the dialog. A host that implements CloseListener is told when the user
+ * closes or cancels it.
  */
 package com.altetec.polagram.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,17 @@
 import com.altetec.polagram.service.PropertiesService
 
 class OrderCompleteDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed
+     * the dialog. It is not called when the dialog is only torn down to be recreated.
+     */
+    interface CloseListener {
+        /**
+         * The flags are the ones that were given to createInstance.
+         */
+        fun onOrderCompleteClosed(hasGiftCardProducts: Boolean, hasOtherProducts: Boolean)
+    }
 
     /**
      * Reads the arguments on every access, so the fragment must be created through createInstance
@@ -48,12 +61,32 @@
 
     private fun onCloseClick(view: View) {
         this.dismiss()
+        this.notifyClosed()
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so the
+     * host is notified once whichever way the user takes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Looked up on each call instead of being stored, so a recreated host is found as well.
+        val listener = this.parentFragment as? CloseListener ?: this.activity as? CloseListener
+        listener?.onOrderCompleteClosed(this.hasGiftCardProducts, this.hasOtherProducts)
     }
 
     companion object {
         private const val ARGUMENT_GIFT_CARD_PRODUCTS = "GiftCardProducts"
         private const val ARGUMENT_OTHER_PRODUCTS = "OtherProducts"
 
+        /**
+         * To learn when the user closes the dialog, let the parent fragment or the activity
+         * implement CloseListener. The parent fragment takes precedence if both do.
+         */
         fun createInstance(hasGiftCardProducts: Boolean, hasOtherProducts: Boolean): OrderCompleteDialogFragment {
             return OrderCompleteDialogFragment().apply {
                 val arguments = Bundle()
